A weather lookup that has to wait for a location can leave its caller hanging. If the device never delivers a fix, or the location service is not available at all, the result callback is never called, so a caller showing a loading state has no cue to end it. Please let the owner of the weather helper set an upper limit on the wait for a fix. When the limit passes, or the service is missing, the weather callback should get an error, and a fix arriving later must not trigger a request. With no limit set, waiting stays unbounded.

The weather lookup is built on top of the location lookup: getCurrentLocationWeather hands getLocationData a lambda, and only inside that lambda is a WeatherAtop created and asked for anything. The comment above the call admits the consequence: if LocationService is missing, the lambda does not run and the caller's callback is never invoked. So the outcome of a weather call depends entirely on a location turning up, and nothing speaks for the case where it does not.

There are two ways for it not to turn up. In the first, findServiceByInterface returns null, getLocationData logs "locationService is null" and returns. In the second the service exists but has no usable stored location, so getLocationImmediate is called with a lambda taking lon and lat. If that lambda is never called, which I take to be possible indoors or with location switched off, the request just stays open. The interface used here has no failure side that I can hook into.

The second case is not exotic, because the stored location is accepted only when getLon() and getLat() are both greater than zero. A stored fix of lon -3.7, lat 40.4 fails the first comparison and goes to the one-shot path every time. For such a user every weather call relies on a fresh fix arriving, so an unbounded wait matters more than it seems at first. I leave that comparison alone, since changing which stored fixes count is a separate question.

What I want is an option on the WeatherUtils instance, setLocationTimeout, holding a number of milliseconds, with zero meaning no limit and zero as the starting value. MessagePushImpl creates its WeatherUtils with the no-argument constructor and calls getCurrentLocationWeather with three arguments, so an instance setting lets that code opt in with one call and leaves both of those lines compiling. Negative values are clamped to zero with Math.max, so -1 also reads as "no limit" rather than as an instant expiry.

I do not pick a non-zero default. A cold fix can legitimately take a good while, and I have no basis in this code for deciding how long is too long. Any default I chose would turn some lookups that succeed late today into errors. The missing service is different: nothing can arrive later in that case, so reporting it immediately takes no result away from anyone, and I do that whether or not a limit is set.

To carry the failure back I need a second outcome from getLocationData. One route is a default method on LocationCallback, but then the weather lambda would have to become an anonymous class, because a lambda can only supply run. A two-argument getLocationData taking a Runnable for the unavailable case keeps the existing weather lambda as it stands and puts the error handling beside it as a second lambda. The one-argument getLocationData stays public and delegates with null.

That null needs care. If a limit applied to someone who gave no way of hearing about it, their late fix would be discarded in silence, which is worse than what they get now. So the limit handed to the wait is zero when onUnavailable is null, and the one-argument form keeps waiting as long as it takes. Likewise, with the service missing, the null check means the one-argument form just logs and returns, as it does at present.

The wait itself becomes a small nested class, LocationWait, which is the Runnable posted to a Handler on the main looper. It holds one flag, settled, and whoever flips it first wins. If the expiry runs first it tells onUnavailable, and acceptFix then returns false for a fix that comes afterwards. If the fix comes first, acceptFix removes the posted expiry and claims the flag, so even an expiry already being dispatched finds nothing left to do.

I make the claim synchronized because I do not know which thread the service uses for delivering a fix. The expiry always runs on the main thread, but the fix could come from a binder or worker thread at nearly the same moment. A plain boolean check could let both through, and the weather caller would then see an error followed by a result. The timeout field is volatile for a similar reason: it may be set on one thread and read on another.

Order matters at the call site too. The wait is started before getLocationImmediate is called, so a service that answers synchronously, inside the call, still finds the posted expiry and can remove it. Started afterwards, an instant answer would settle first and then leave a pointless message queued until the limit passed. It would be harmless because of the flag, but there is no reason to allow it.

Take a limit of 5000 and a service with no stored location whose fix of lon 12.5, lat 41.9 arrives after 8000 ms. Today the caller hears nothing for eight seconds and then a weather request goes out. With the limit, the callback gets onError at about five seconds and the fix at eight is ignored, so no request is made. If the same fix arrives after 2000 ms, the expiry is cancelled and the request goes out with lat 41.9 and lon 12.5. With no limit set, the eight-second fix still leads to a request, because acceptFix returns true at once when timeoutMillis is zero.

The error goes out as onError(null, null). IThingResultCallback's two arguments might invite a code and a message, but inventing codes here would create something callers start to depend on, and I would want to check first how a failed weather request is reported so that both look alike. The log lines do tell the causes apart: one says the service is null, the other says no location came within the given number of milliseconds.

A caller will notice a few things. With the service missing, onError now arrives synchronously, on the calling thread, before getCurrentLocationWeather returns, so code that sets up its loading state after the call rather than before would have to watch for that. An expiry arrives on the main thread. The limit covers only the wait for a fix, not the weather request that follows it, which presumably has its own network timeouts.

Tests should pin the single outcome. With a fake LocationService that holds on to its listener and a main looper the test can advance, I would check that expiry gives exactly one onError and that a later fix starts nothing; that an early fix leaves no error behind once the limit has passed; that a missing service yields one onError with or without a limit; and that limits of 0 and -1 both let a very late fix through. One more case should confirm that the one-argument getLocationData still receives its fix after a configured limit has gone by.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,53 @@
     }
 
     /**
+     * One wait for a one-shot fix. With a limit, whichever of fix and expiry comes first wins and
+     * the other is dropped; without a limit every delivered fix is accepted.
+     */
+    private static class LocationWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final Runnable onUnavailable;
+        private boolean settled;
+
+        LocationWait(long timeoutMillis, Runnable onUnavailable) {
+            this.timeoutMillis = timeoutMillis;
+            this.onUnavailable = onUnavailable;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean acceptFix() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return settle();
+        }
+
+        // The fix may be delivered on another thread than the expiry, hence synchronized.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                L.e(TAG, "no location within " + timeoutMillis + "ms");
+                onUnavailable.run();
+            }
+        }
+    }
+
+    /**
      * Holds one location snapshot; time is the wall-clock millis when setWeatherModel built it,
      * not when the fix was taken.
      */
@@ -42,8 +91,20 @@
     }
 
 
+    // Zero means no limit.
+    private volatile long locationTimeoutMillis = 0;
+
     public WeatherUtils() {
         L.i(TAG, "init");
+    }
+
+    /**
+     * Limits how long a weather lookup waits for a one-shot fix before it reports an error. Zero
+     * or less means no limit, which is the default. Lookups already waiting are not affected.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        L.i(TAG, "setLocationTimeout: " + timeoutMillis);
+        locationTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     private void updateLocation(double lon, double lat) {
@@ -100,8 +161,8 @@
             IThingResultCallback<String> callback) {
         L.i(TAG, "getCurrentLocationWeather code:" + city);
 
-        // No weather request is made until a location arrives; if LocationService is missing,
-        // getLocationData returns without running this lambda and callback is never invoked.
+        // No weather request is made until a location arrives; if LocationService is missing or
+        // the location timeout passes, the second lambda runs instead and reports an error.
         getLocationData((model) -> {
             WeatherAtop weatherAtop = new WeatherAtop();
             weatherAtop.getCurrentLocationWeathers(
@@ -127,15 +188,35 @@
                             }
                         }
                     });
+        }, () -> {
+            L.e(TAG, "no location, weather is not requested");
+            if (callback != null) {
+                // As with a failed weather request, the caller gets no details.
+                callback.onError(null, null);
+            }
         });
 
     }
 
+    /**
+     * Waits for a location without any limit; callback is not run if none can be had.
+     */
     public void getLocationData(LocationCallback callback) {
+        getLocationData(callback, null);
+    }
+
+    /**
+     * Runs callback with a location, or onUnavailable if LocationService is missing or no
+     * one-shot fix arrives within the limit given to {@link #setLocationTimeout}.
+     */
+    public void getLocationData(LocationCallback callback, Runnable onUnavailable) {
         L.i(TAG, "getLocationData");
         LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
         if (locationService == null) {
             L.e(TAG, "locationService is null");
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         L.i(TAG, "LocationService");
@@ -147,10 +228,13 @@
                 callback.run(setWeatherModel(locationBean.getLon(), locationBean.getLat()));
             }
         } else {
+            // Without onUnavailable nobody would learn of an expiry, so no limit applies then.
+            LocationWait locationWait = new LocationWait(onUnavailable == null ? 0 : locationTimeoutMillis, onUnavailable);
+            locationWait.start();
             // The lambda captures callback, so the same null check applies when the one-shot fix
             // is delivered later.
             locationService.getLocationImmediate((lon, lat) -> {
-                if (callback != null) {
+                if (locationWait.acceptFix() && callback != null) {
                     callback.run(setWeatherModel(lon, lat));
                 }
             });
